The screen that shows all batches or courses asks for its next page only when a scroll of the list comes to rest at the bottom. If the first page is shorter than the visible list, as on a tall screen, there is nothing to scroll. The remaining batches or courses then never appear by themselves, and the short list looks complete, so users can't pick what they don't see. Further pages should keep loading until the list fills its space or there is nothing more to load. Paging by scrolling should work as it does today.

The only place that asks for a further page is the scroll listener in `onCreate`. It calls `load(false)` when four things hold: the list can't scroll further down, the new state is `SCROLL_STATE_IDLE`, the presenter isn't loading, and the presenter has more. The last three are sensible conditions, but the check as a whole runs only inside `onScrollStateChanged`. When a page arrives, `showFilters` stores the items and calls `adapter.notifyDataSetChanged()`, and nothing then asks whether the list is full.

That matters when a page is shorter than the list. Suppose the list is 800 dp high, each row is 48 dp, and the first page has 10 rows, so the content is 480 dp. `canScrollVertically(1)` is false, the loading flag is presumably cleared and the has-more flag is true, so every condition for the next page is met. No scroll state changes, though, so the present code stays at 10 rows. A drag on the short list does take `RecyclerView` through dragging and back to idle, which would trigger the load, but nothing tells the user to drag a list that doesn't move.

The condition itself is right, so I want to keep it in one function and evaluate it at a second moment, once a new page has been laid out. With the same numbers, the check after the first layout finds the bottom in view and calls `load(false)`. If the second page brings 20 rows, the 30 rows need 1440 dp, `canScrollVertically(1)` becomes true, and the automatic loading stops. From there the scroll listener takes over exactly as before. A first page of 20 rows, 960 dp, already exceeds 800 dp, so no extra request is made in that case.

Timing is the delicate part. Calling the check directly after `notifyDataSetChanged()` would measure the old layout, because the new rows aren't placed yet. A bare `post` usually runs after the layout, but while the activity is stopped no layout happens, and the check would then see stale or empty content and could fetch page after page in the background. A one-shot `OnLayoutChangeListener` ties the check to the layout that places the page, so a stopped activity simply resumes filling when it is laid out again. The listener removes itself, so later layouts don't cause requests of their own.

Inside that listener I still post the check, so that a request doesn't start in the middle of a layout pass. The later moment also means that it doesn't matter whether the presenter updates its flags just before or just after calling `showFilters`, provided it does both in the same callback, which is probably so. Because a posted action can run after the activity is gone, and `onDestroy` probably detaches the presenter, the action has to test `isDestroyed` first.

Another risk is an endless chain. If a page comes back empty while the has-more flag stays true, the list is still short and the check would ask again and again. `ArrayList.addAll` returns false when it adds nothing, so I can use its result to follow up only on pages that brought items. A failed load that never reaches `showFilters` isn't repeated either. Two triggers can't request the same page, since `load` sets the loading flag before the request and both triggers read that flag.

The list has to be reachable outside `onCreate`, so it becomes a private `lateinit` property next to `adapter`. It is assigned before `load(true)` runs at the end of `onCreate`, so `showFilters` can rely on it. The Dagger injection method only takes the activity as its argument and isn't affected. One thing still has to be checked: `rv_filters` must have a bounded height in its layout, because inside an unbounded scrolling parent it would never be able to scroll and every page would load at once.

A test should use a fake presenter and a list of fixed height. A short first page with more available should lead to one `load(false)`, and to another only if the list is still short. A first page taller than the list, a page that leaves the has-more flag false, and an empty page should each lead to no automatic request. Coming to rest at the bottom of a full list should still request exactly one page.

@@ -2,8 +2,8 @@
  * Shows one full filter list, batches or courses as EXTRA_TYPE says, and loads it page by page
  * through ChatUsersPresenter. The incoming picks are copied and then kept up to date by
  * onItemChecked as boxes change. The first load replaces the list. Later loads start when the list
- * is scrolled to its end, and they append. Done returns the whole map of picks, and close returns
- * nothing.
+ * is scrolled to its end, or by themselves while the loaded items don't fill it, and they append.
+ * Done returns the whole map of picks, and close returns nothing.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -36,6 +36,7 @@
     private var selected = HashMap<Int, UserType>()
     private var type = 1
     private lateinit var adapter: FilterAdapter
+    private lateinit var rvFilters: RecyclerView
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,18 +56,12 @@
         // The adapter gets the incoming picks before the list is attached, so they show as checked
         // from the first draw.
         adapter.setSelectedItems(selected)
-        val list = findViewById<RecyclerView>(R.id.rv_filters)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        rvFilters = findViewById(R.id.rv_filters)
+        rvFilters.layoutManager = LinearLayoutManager(this)
+        rvFilters.adapter = adapter
+        rvFilters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The presenter's isMultiSelectEnabled is its loading flag and isSelectAllChecked
-                // its has-more flag.
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && presenter?.isMultiSelectEnabled() == false && presenter?.isSelectAllChecked() == true) {
-                    // Asks for the next page without clearing the items already loaded.
-                    load(false)
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextPageAtEnd()
             }
         })
         findViewById<TextView>(R.id.btn_done).setOnClickListener {
@@ -80,8 +75,8 @@
     }
 
     private fun load(reset: Boolean) {
-        // Loading is marked before the request so that another idle scroll at the bottom doesn't
-        // start a second load of the same page.
+        // Loading is marked before the request so that another check at the bottom, after a scroll
+        // or a layout, doesn't start a second load of the same page.
         presenter?.setLoading(true)
         presenter?.showConfirmation(reset, type.toString(), null)
     }
@@ -89,8 +84,33 @@
     /** [isAppend] is the presenter's reset flag: true for the first page, which replaces the list. */
     override fun showFilters(isAppend: Boolean, filtersData: FiltersData) {
         if (isAppend) items.clear()
-        items.addAll(if (type == 2) filtersData.data.courseData.coursesList else filtersData.data.batchData.batchesList)
+        val added = items.addAll(if (type == 2) filtersData.data.courseData.coursesList else filtersData.data.batchData.batchesList)
         adapter.notifyDataSetChanged()
+        // An empty page is not followed up, or a list that stays short could ask forever.
+        if (added) fillListAfterLayout()
+    }
+
+    /** Loads the next page, if there is one and none is loading, when the end of the list is in view. */
+    private fun loadNextPageAtEnd() {
+        // The presenter's isMultiSelectEnabled is its loading flag and isSelectAllChecked
+        // its has-more flag.
+        if (!rvFilters.canScrollVertically(1)
+            && presenter?.isMultiSelectEnabled() == false && presenter?.isSelectAllChecked() == true) {
+            // Asks for the next page without clearing the items already loaded.
+            load(false)
+        }
+    }
+
+    /** A list too short to scroll gets no scroll events, so the end is checked once the new rows are laid out. */
+    private fun fillListAfterLayout() {
+        rvFilters.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: android.view.View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that no load starts in the middle of a layout pass.
+                v.post { if (!isDestroyed) loadNextPageAtEnd() }
+            }
+        })
     }
 
     override fun onItemChecked(position: Int, filterType: Int, isChecked: Boolean) {
